The date entries in the time picker go wrong once the list of days runs past the end of a month. The rollover uses the length of the current month rather than that of the month being shown. It only ever moves forward by one month, and a day exactly twice the limit comes out as day 00. The "today" marker is matched on the day number alone, so the same date next month is also labelled as today. Each entry should stand for the real calendar date, and only today's date should carry the marker. Callers should also be able to ask an entry whether it is today, whether it falls on a weekend, and which date it stands for.

The four-argument constructor of DateObject takes a year, a 1-based month, a day count and a weekday count. It turns these into the entry a picker wheel shows. Today the day is normalised by hand. It reads the maximum day of the month from a fresh Calendar.getInstance(), which is the month the device is in right now, and not the month passed in. If the day is above that limit, the month goes up by one, the year goes up when the month was 12, and the day becomes day % maxDayOfMonth. Otherwise month and day are kept as given.

That arithmetic only covers a single step past the end of the current month. The picker builds its list by passing day+i and week+i for a growing i, so a long enough list eventually reaches day values of twice the month length or more. Take today as 5 March 2024, where March has 31 days. The call with year 2024, month 3 and day 62 gives month 4 and day 62 % 31, which is 0. The label reads "04月00日". Day 70 gives month 4 and day 8, when the real date is in May. The limit is also the wrong month's length whenever the month argument differs from the current month, because April with 30 days is still measured against 31.

The today marker has a separate flaw. The code compares this.day with today's DAY_OF_MONTH and nothing else. With today as 5 March 2024, the call with day 36 rolls over to month 4 and day 5, which matches, so the label becomes "04月05日(今天)". So with that date, every list longer than a month shows two or more "today" entries. The comment above that branch admits that only the day of month is compared, but the behaviour is still wrong for the user.

I want the date constructor to resolve the year, month and day as a real calendar date. The cleanest tool is already in the file: java.util.Calendar. I clear a Calendar instance, keep it lenient, and set it to year, month-1 and day, since Calendar months count from 0 while this class and its labels count from 1. Then I read YEAR, MONTH+1 and DAY_OF_MONTH back. Lenient resolution carries any overflow through as many months and years as needed, using each month's real length. That also covers the December-to-January case that the old code special-cased. I prefer this to repairing the modulo arithmetic, say with a loop that subtracts month lengths. That would just rebuild what Calendar already does, and it is easy to get wrong around February and leap years.

With the new resolution, the day-62 example gives the right date. March 2024 has 31 days, so March 62 is April 31, which is 1 May 2024. The label becomes "05月01日" with the weekday suffix. The day-36 example resolves to 5 April 2024, the same as before, because the old limit happened to be the right one there. The difference shows in the marker.

For the marker I read today's date once from Calendar.getInstance(). I require the resolved year, month and day to all match. The result goes into a new boolean field, so callers can ask for it later without repeating the comparison. In the day-36 example the month is 4 against today's 3, so the entry is not today. Its weekday count is 3+31, that is 34, which maps to 6, so the label becomes "04月05日(周五)". 5 April 2024 really is a Friday, so a caller passing a weekday that starts from today's DAY_OF_WEEK now gets a correct label for that entry.

I keep the weekday taken from the argument rather than working it out from the resolved date. The existing wrap week%7==0?7:week%7 stays as it is. Callers pass week+i alongside day+i, so for them the argument and the date agree anyway. Taking the weekday from the calendar would change the result for any caller that deliberately passes a different count, and the task does not ask for that. The comment above the wrap stays true, so I leave it alone.

The label text itself must not change for entries that were already correct. The picker checks whether the list item contains "周六" or "周日" to pick out weekends. I move the formatting into a small private static helper so the rule lives in one place. It uses the same "%02d" month, "月", "%02d" day and "日" pieces, then either "(今天)" or getDayOfWeekCN(week). For a date within the current month that is not today, the old and new lines produce the identical string. Since the weekday stays in 1 to 7, getDayOfWeekCN still never returns null here.

The task also asks for a few read-only accessors, and each rests on the resolved date. isToday() returns the stored flag. isWeekend() returns true when week is 1 or 7. The picker today has to search the label for "周六" or "周日", and that check misses the case where today itself is a weekend day, because today's label carries the marker instead of the weekday. The existing string check in the picker keeps working unchanged; the new method is simply there for code that wants the right answer. toCalendar() builds a cleared Calendar set to the stored year, month-1 and day. Clearing leaves the time at midnight, which gives the date a caller selected without redoing the rollover.

These accessors have edge cases with the hour and minute constructor. That constructor never sets year, month, day, week or the new flag, so they stay at their Java defaults of 0 and false. isToday() is false and isWeekend() is false there, which is the sensible answer for an entry with no date. toCalendar() would be meaningless for such an entry, so its comment says it is only for entries made by the date constructor. I do not guard it further, which fits a plain value holder like this class.

Negative or zero day counts were kept unchanged before, and they now roll back into the previous month under lenient resolution. The picker only ever passes day+i with i counting up from the current day, so that path does not come up there. Months outside 1 to 12 now also roll over properly, instead of being printed as given. I also note that the setters for year, month, day and week still only assign the field. They do not rebuild the label or the today flag, just as before, and I keep them that way so no caller sees different setter behaviour.

The comment block at the top of the file says the constructor moves an overflowing day into the next month of the current month and builds the today marker without qualification. That would be false afterwards, so I rewrite it to describe resolution through a lenient calendar and the full date match for the marker. The inline comments about the 31-day limit and about comparing only the day of month go too. I replace them with comments that describe the new behaviour.

A test should pin down four things. The first is the exact-multiple case: with a day count of twice the current month's length, the day must no longer come out as 0. The second is a multi-month overflow such as March 70, which should become a May date. The third is December overflow into January of the next year. The fourth is that, for a list built from today over 40 or more days, exactly one entry reports isToday() and carries "(今天)". Because the constructor reads the real clock, the test is easiest to write by passing today's year and month from Calendar.getInstance(). It should then check a day-of-month offset that lands in the following month and has the same day number as today.

Finally, the import of java.util.Calendar is already present and covers everything used here, so the file needs no new imports. The only new state is the one boolean field. The new methods are additive, and the public constructors keep their signatures, so the picker's calls with year, month, day+i and week+i compile and behave as before for in-month dates. The only differences are the corrected dates and markers past the month boundary.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable date or time value plus the label a picker wheel shows for it. The
- * four-argument constructor moves a day that overflows the current month into the next month and
- * wraps the weekday into 1 to 7. It then builds a month-day label with either a today marker or a
- * weekday suffix from getDayOfWeekCN. The three-argument constructor builds an hour or a minute
- * label instead, chosen by isHourType.
+ * four-argument constructor resolves the year, month and day through a lenient calendar, so a day
+ * past the end of the given month carries into the following months and years with their real
+ * lengths, and wraps the weekday into 1 to 7. It then builds a month-day label with either a today
+ * marker, given only when year, month and day all match today's date, or a weekday suffix from
+ * getDayOfWeekCN. The three-argument constructor builds an hour or a minute label instead, chosen
+ * by isHourType.
  */
 package com.solvinia.common.wediget.timepick;
 
@@ -25,33 +27,35 @@
 	private   int minute ;
 	//每周几
 	private   int week ;
+	//是否为今天
+	private   boolean today;
 	
 	private   String listItem;
 	
 	public DateObject(int year,int month,int day,int week){
-		this.year = year;
-		// The overflow limit is the length of the current calendar month, not of the month
-		// argument. With a limit of 31, month 12 and day 33 give month 1, year+1 and day 2.
-		int maxDayOfMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-		if(day>maxDayOfMonth){
-		    this.month = month%12+1;
-		    this.year = month==12?year+1:year;
-		    this.day = day%maxDayOfMonth;
-		}else{
-		    this.month = month;
-		    this.day = day;
-		}
+		// The month argument is 1-based like the labels, while Calendar counts months from 0.
+		// A lenient calendar carries any day past the end of that month into the following
+		// months with their real lengths, crossing into the next year when needed. For example
+		// month 3 and day 62 of 2024 give 1 May 2024, and month 12 and day 33 give 2 January of
+		// the next year.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(true);
+		date.set(year, month-1, day);
+		this.year = date.get(Calendar.YEAR);
+		this.month = date.get(Calendar.MONTH)+1;
+		this.day = date.get(Calendar.DAY_OF_MONTH);
 		
 		// Maps the count onto Calendar's 1 (Sunday) to 7 (Saturday). For example 9 becomes 2, and
 		// multiples of 7 become 7.
 		this.week = week%7==0?7:week%7;
-		// Only the day of month is compared with today's, and a match puts the today marker in
-		// place of the weekday suffix.
-		if(this.day==Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-			listItem = String.format("%02d", this.month)+"月"+String.format("%02d", this.day)+"日(今天)";
-		}else{
-			listItem = String.format("%02d", this.month)+"月"+String.format("%02d", this.day)+"日"+getDayOfWeekCN(this.week);
-		}
+		// Year, month and day must all match today's date for the today marker, so the same day
+		// number in another month keeps its weekday suffix.
+		Calendar now = Calendar.getInstance();
+		this.today = this.year==now.get(Calendar.YEAR)
+				&& this.month==now.get(Calendar.MONTH)+1
+				&& this.day==now.get(Calendar.DAY_OF_MONTH);
+		listItem = buildDateLabel(this.month, this.day, this.week, this.today);
 	}
 	
 	public DateObject(int hour,int minute,boolean isHourType){
@@ -124,12 +128,52 @@
 		this.day = day;
 	}
 
+	/**
+	 * True when the resolved date is today's date in the same year and month. Always false for
+	 * objects made by the hour and minute constructor.
+	 */
+	public boolean isToday() {
+		return today;
+	}
+
+	/**
+	 * True when the weekday is Sunday (1) or Saturday (7), also for today's entry whose label
+	 * carries the today marker instead of the weekday. Always false for hour and minute objects,
+	 * whose week stays 0.
+	 */
+	public boolean isWeekend() {
+		return week==1||week==7;
+	}
+
 	public String getListItem() {
 		return listItem;
 	}
 
 	public void setListItem(String listItem) {
 		this.listItem = listItem;
+	}
+
+	/**
+	 * Returns a calendar set to the resolved date at midnight. Only meaningful for objects made
+	 * by the date constructor; hour and minute objects carry no date.
+	 */
+	public Calendar toCalendar() {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month-1, day);
+		return date;
+	}
+
+	/**
+	 * Builds the month-day label. A date that is today gets the today marker in place of the
+	 * weekday suffix.
+	 */
+	private static String buildDateLabel(int month,int day,int week,boolean isToday){
+		String label = String.format("%02d", month)+"月"+String.format("%02d", day)+"日";
+		if(isToday){
+			return label+"(今天)";
+		}
+		return label+getDayOfWeekCN(week);
 	}
 
 	/**
